The life-service list is shown both on the browse screens and on the search results screen, but every row looks the same in both places. When a user searches, nothing in a row shows why it matched. They have to reread each title, category and address to find the query. The adapter should be able to take the current search text and colour the matching parts of the title, the category name and the address, ignoring letter case. It should cope with queries of several words and with no query at all. Existing screens that pass no query must look exactly as they do today.

Today the binding writes three plain strings into each row. The title gets item.getTitle(), the description gets the literal "分类：" followed by item.getCname(), and the address gets item.getAddress(). The adapter has two inputs, the RecyclerView and the list. It knows nothing about the search that produced the list, so a search results screen and a browse screen render identically. The search fragment builds this same adapter from its result list, and that is where the gap shows. A result row gives no visual hint of which word matched, although the user just typed it.

What I want is for the adapter to optionally hold the user's query and, while binding, return a styled CharSequence instead of a raw String for the three text fields. TextView.setText already takes a CharSequence. Handing it a SpannableString with ForegroundColorSpan ranges is the ordinary way to colour part of a line, and it needs no layout changes. The row layout, the image sizing in the holder constructor and the Glide loading all stay untouched.

The query enters in two compatible ways. The existing two-argument constructor keeps its signature and its behaviour, so FragmentLife and LifeFragment compile and render as before. I add a three-argument constructor that takes the keyword up front, for a screen that creates the adapter per search. I also add a public setter for a screen that reuses one adapter across searches. The setter only stores the terms. It does not trigger a refresh, because that would mean calling into the base adapter in a way the file does not already do. Its doc comment says the change shows on the next bind, which the search screen probably causes anyway when it reloads results.

Normalisation happens once, in the setter. Null or whitespace-only input clears highlighting by storing null. Otherwise the text is trimmed and split on runs of whitespace, so "人民 医院" becomes two terms and each is coloured wherever it occurs. Splitting a trimmed, non-empty string on \s+ never yields an empty term. That matters, because an empty term would have zero length and the match loop would never advance.

For matching I use String.regionMatches with ignoreCase set to true, stepping one index at a time, and jumping past a match when one is found. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so the span offsets are always offsets into the real text. For Chinese text, case folding makes no difference. It matters for Latin words such as shop names or street codes.

Overlapping terms are allowed to produce overlapping spans. For example, "医" and "医院" both colour the same characters. Two ForegroundColorSpans of the same colour over the same range render the same as one, so I do not bother merging ranges. The SpannableString is created lazily, only when the first match is found. When nothing matches, or no keyword is set, the helper returns the original String object unchanged. The no-query path therefore sets exactly the same value as today.

The description line needs care. Its text starts with the fixed prefix "分类：". If the user searched for "分类", a naive highlight would colour the label on every single row, which says nothing about the result. So the helper takes a start offset, and for the description I pass the prefix length, so only the category name part is searched. I move the prefix into a constant so the offset and the displayed text cannot drift apart. The concatenation is the same as before, so a null category still shows "分类：null" just as it does now. Changing that is not part of this task. Title and address are searched from offset 0.

Null handling stays as it is. A null title or address goes through the helper unchanged as null and reaches setText the same way it does today, since setText(String) already resolved to the CharSequence overload. The offset is clamped with Math.max against 0 and the loop condition i + length <= text.length() keeps every regionMatches call and span range inside the string. A term longer than the text simply never enters the loop.

Two examples. With the keyword "医院", a row titled "县人民医院" with category "医疗" and address "城关镇人民路1号" currently shows three plain lines. Under the new code the title gets a coloured span over indices 3 to 5, covering "医院". The description "分类：医疗" is searched from index 3, finds no match and stays plain. The address stays plain. With the keyword "分类 人民", the title gets "人民" coloured at indices 1 to 3. The address gets "人民" coloured at indices 3 to 5. The description's leading "分类" is not coloured, because the search starts after the prefix.

The colour is a fixed ARGB constant rather than a colour resource. I cannot be sure a suitable resource exists in the app. A constant keeps the change self-contained and is easy to swap for a themed value later. The header comment of the class describes what a row shows, so I extend it to mention the optional highlighting. Otherwise it would no longer describe the binding accurately.

A test should check several things. With no keyword, or an all-blank keyword, the bound title is the identical String and contains no spans. Matching is case-insensitive for Latin text: the keyword "kfc" colours "KFC" in a title. Multiple whitespace-separated terms are each coloured. Every occurrence of a term is coloured, not only the first. The "分类：" prefix is never coloured, even when the keyword is "分类". Span start and end indices match the positions in the original text. One more test should pin down that calling the setter with null after a real keyword goes back to plain rows on the next bind.

@@ -3,12 +3,17 @@
  * line and an address with a location icon. There is only one view type, so onCreateViewHolder
  * builds every row as a LifeItemViewHolder, whose constructor sizes the image from the screen
  * width. Binding uses the first entry of the item's image list when there is one and otherwise
- * shows a placeholder. Null items are skipped.
+ * shows a placeholder. Null items are skipped. When a search keyword is set, the parts of the
+ * title, the category name and the address that match it (ignoring case) are drawn in a highlight
+ * colour; with no keyword the rows show plain text.
  */
 package com.smart.jixian.adapter.section;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,46 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * 分类行的固定前缀，高亮时跳过这一段
+     */
+    private static final String CATEGORY_PREFIX = "分类：";
+
     private List<LifeItems.LifeItem> _list = null;
+
+    /**
+     * 按空白拆分后的搜索关键字，null 表示不高亮
+     */
+    private String[] _keywords = null;
 
     public LifeListAdapter(RecyclerView recyclerView, List<LifeItems.LifeItem> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    public LifeListAdapter(RecyclerView recyclerView, List<LifeItems.LifeItem> list, String keyword) {
+        this(recyclerView, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字，多个关键字用空白分隔，标题、分类和地址中匹配的部分会高亮显示（忽略大小写）。
+     * 传入 null 或空白字符串时取消高亮。在下一次绑定时生效。
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        _keywords = terms;
     }
 
     @Override
@@ -79,15 +119,42 @@
                 // on the line before.
                 lifeItemViewHolder.address.setCompoundDrawables(drawable, null, null, null);
                 //标题
-                lifeItemViewHolder.title.setText(item.getTitle());
-                //描述
-                lifeItemViewHolder.description.setText("分类："+item.getCname());
+                lifeItemViewHolder.title.setText(highlight(item.getTitle(), 0));
+                //描述，只在分类名称部分查找关键字
+                lifeItemViewHolder.description.setText(highlight(CATEGORY_PREFIX+item.getCname(), CATEGORY_PREFIX.length()));
                 //地址
-                lifeItemViewHolder.address.setText(item.getAddress());
+                lifeItemViewHolder.address.setText(highlight(item.getAddress(), 0));
             }
         }
         // Called for every holder after its fields are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 把 text 中从 from 开始出现的每个关键字标成高亮色，忽略大小写。
+     * 没有关键字或没有匹配时原样返回 text。
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || _keywords == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : _keywords) {
+            int length = term.length();
+            int i = Math.max(from, 0);
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
